When a DataBean is rebuilt from a Parcel that ends early, it comes back quietly half-filled. Missing strings become null and missing ints become 0. A truncated parcel then looks like a real order that is unpaid and not yet received, and the chat screens act on that. Passing a null Parcel fails with a bare NullPointerException that gives no context.

Unparcelling should fail loudly and descriptively instead, naming the field that could not be read and where in the parcel this happened. Well-formed parcels must keep producing exactly the same objects as today.

Today the Parcel constructor of DataBean reads eighteen strings and then three ints. Each value goes straight from in.readString() or in.readInt() into a field, with no check that the parcel still holds any data. The writer and reader are kept in step only by the comments, and nothing checks at runtime that enough bytes were actually written.

The platform's Parcel does not throw when it is read past its end. As far as I know, readInt returns 0 and readString returns null once the data is used up. Because of that, a truncated or mismatched parcel does not fail. It yields a DataBean whose later fields sit at their empty values. That is the worst outcome for this class. For example, isreceive is tested against 0 elsewhere to decide whether an order has been received, and isPaid() treats a null paystatus as unpaid. A damaged parcel therefore turns into a plausible but wrong order state instead of an error.

Take a concrete case. Suppose a parcel holds only the eighteen strings and the three ints are missing. Under the present lines the constructor fills all the strings correctly and then sets isreceive, isureorder and evaluation to 0. Any screen that reads isreceive then shows the order as not received. Under the new lines, the read for isreceive finds dataAvail() below 4 and throws a BadParcelableException. Its message names the field 'isreceive' and gives the current position and the data size, which are equal at that point. A completely empty parcel today gives a DataBean full of nulls and zeros. With the change it fails on the very first field, 'orderid', at position 0 of 0.

I plan to put the check in front of every single read rather than only before the three ints. A parcel can be cut off anywhere, and the message is only useful if it names the exact field where the data ran out. To keep the constructor readable, I route the reads through two small private static helpers, readStringField and readIntField, each given the field name. Both call one shared check. The constructor keeps its line-per-field shape, in the same order and with the same types as writeToParcel. It only passes the name of each field as a string next to the read.

The threshold is 4 bytes, and it works for both kinds of field. An int takes four bytes. A string written by writeString always starts with a four-byte length, and a null string is written as just that length. So a legitimately written null still passes the check, and existing parcels that carry null fields read back exactly as before. The check is a lower bound only. It cannot prove that a parcel is intact, but it does catch the case where reads would otherwise quietly produce empty values.

Why BadParcelableException and not an IllegalStateException or a custom type? BadParcelableException lives in android.os next to Parcel, it takes a message string, and it is what the platform itself raises for malformed parcels. Code that already handles unparcelling failures is likely to expect that family of exceptions. It needs one new import, android.os.BadParcelableException, and nothing else new.

I considered another approach: writing a trailing marker or a field count in writeToParcel and checking it on read. That would catch more kinds of damage, but it changes the byte layout that both sides depend on. A parcel written by a process running the current code would then fail to read. I would rather leave the format exactly as it is and only make the reader strict about running out of data.

For a null argument, createFromParcel and writeToParcel both fail today with a plain NullPointerException from deep inside the first read or write call. I keep that exception type, so nothing that catches it changes its behaviour. The difference is that each one is now thrown up front with a message that says which operation was attempted on which class. Turning them into IllegalArgumentException would change a type that callers might rely on, so I avoid it.

The doc comment on the Parcel constructor currently says only that reads must match the write order. I extend it to say that running out of data now raises a BadParcelableException naming the field, rather than leaving null or 0 behind. The comment on writeToParcel stays correct as it is, because the write order and field set do not move. The file header still describes the pairing accurately.

Beyond those places nothing needs to change. Callers that take orderInfo.paymoney, orderInfo.orderid, data.isreceive and the rest keep getting the same values for well-formed parcels, since the helpers return exactly what readString and readInt return. CREATOR keeps its type and newArray is untouched. The public fields, describeContents and isPaid are also not affected.

A test should round-trip a fully populated DataBean through a Parcel and assert every field, including nulls for a few strings, so that the 4-byte rule is proven not to reject legitimate null values. A second test should write only the eighteen strings, rewind the parcel, and assert that CREATOR.createFromParcel throws BadParcelableException with 'isreceive' in its message. A third should unparcel from an empty parcel and expect the failure on 'orderid'. The null-argument paths should be pinned too: each should still throw NullPointerException, and the message should mention the null Parcel.

One edge case needs care. A DataBean is often embedded in a Bundle, where more data follows it in the same parcel. In that situation a misaligned read cannot be detected by the size check, because later bytes are still available. That is acceptable. The change targets truncation, which the present code silently hides, and it does not claim to catch every possible misalignment.

@@ -7,6 +7,7 @@
  */
 package com.core.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,6 +64,9 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            if (dest == null) {
+                throw new NullPointerException("Cannot write OrderInfoBean.DataBean to a null Parcel");
+            }
             dest.writeString(this.orderid);
             dest.writeString(this.orderno);
             dest.writeString(this.userid);
@@ -89,29 +93,52 @@
         /**
          * Rebuilds a DataBean by reading values back in the order writeToParcel wrote them; a
          * single mismatch would shift every later field, for example putting orderno into orderid.
+         * If the parcel runs out of data before a field is read, a BadParcelableException naming
+         * that field is thrown instead of leaving it silently null or 0.
          */
         protected DataBean(Parcel in) {
-            this.orderid = in.readString();
-            this.orderno = in.readString();
-            this.userid = in.readString();
-            this.masterid = in.readString();
-            this.typeid = in.readString();
-            this.typename = in.readString();
-            this.usernick = in.readString();
-            this.mastername = in.readString();
-            this.masteravatar = in.readString();
-            this.paymoney = in.readString();
-            this.actualmoney = in.readString();
-            this.servicetime = in.readString();
-            this.createtime = in.readString();
-            this.paystatus = in.readString();
-            this.paytime = in.readString();
-            this.effecttime = in.readString();
-            this.expiretime = in.readString();
-            this.overtime = in.readString();
-            this.isreceive = in.readInt();
-            this.isureorder = in.readInt();
-            this.evaluation = in.readInt();
+            this.orderid = readStringField(in, "orderid");
+            this.orderno = readStringField(in, "orderno");
+            this.userid = readStringField(in, "userid");
+            this.masterid = readStringField(in, "masterid");
+            this.typeid = readStringField(in, "typeid");
+            this.typename = readStringField(in, "typename");
+            this.usernick = readStringField(in, "usernick");
+            this.mastername = readStringField(in, "mastername");
+            this.masteravatar = readStringField(in, "masteravatar");
+            this.paymoney = readStringField(in, "paymoney");
+            this.actualmoney = readStringField(in, "actualmoney");
+            this.servicetime = readStringField(in, "servicetime");
+            this.createtime = readStringField(in, "createtime");
+            this.paystatus = readStringField(in, "paystatus");
+            this.paytime = readStringField(in, "paytime");
+            this.effecttime = readStringField(in, "effecttime");
+            this.expiretime = readStringField(in, "expiretime");
+            this.overtime = readStringField(in, "overtime");
+            this.isreceive = readIntField(in, "isreceive");
+            this.isureorder = readIntField(in, "isureorder");
+            this.evaluation = readIntField(in, "evaluation");
+        }
+
+        private static String readStringField(Parcel in, String field) {
+            ensureAvailable(in, field);
+            return in.readString();
+        }
+
+        private static int readIntField(Parcel in, String field) {
+            ensureAvailable(in, field);
+            return in.readInt();
+        }
+
+        /**
+         * Every field starts with at least four bytes (an int, or a string length that is -1 for
+         * null), so fewer remaining bytes means the parcel was truncated before this field.
+         */
+        private static void ensureAvailable(Parcel in, String field) {
+            if (in.dataAvail() < 4) {
+                throw new BadParcelableException("Truncated OrderInfoBean.DataBean parcel: no data left for field '"
+                        + field + "' at position " + in.dataPosition() + " of " + in.dataSize());
+            }
         }
 
         /**
@@ -121,6 +148,9 @@
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
+                if (source == null) {
+                    throw new NullPointerException("Cannot create OrderInfoBean.DataBean from a null Parcel");
+                }
                 return new DataBean(source);
             }
 
